Tapping the completion icon, the row or the delete icon on the home plan list can crash or misfire. After any toggle the adapter rebinds every row, and until the next layout pass a holder has no valid adapter position. A quick second tap in that window makes the icon handler read index -1 with nothing to catch the error, so the app crashes. The delete icon passes -1 on to the listener. Taps that cannot be tied to a real row should be ignored. The icon handler should not bring the app down any more than the row tap does.

All three click listeners are created once per holder in onCreateViewHolder. They find the row they act on by calling holder.getAdapterPosition() at tap time. The row tap and the completion icon both call mList.get on that position to get the video id. The delete icon passes the position straight to onItemClickListener.onDeleteItemClick. None of them checks the value first.

The position is not always valid. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) for every holder until the next layout pass has run. The adapter calls notifyDataSetChanged itself in both toggle paths, right after inserting or deleting a PlanCompleteInfo. A user who taps twice quickly, or taps one row and then another before the list has laid out again, can therefore land in exactly that window.

Here is what happens under the current lines. Say the shown day is today and the user taps the icon on row 2, which is marked. The record is deleted, the listener gets the day string, and notifyDataSetChanged runs. A second tap on the same icon before layout makes holder.getAdapterPosition() return -1, and mList.get(-1) throws an IndexOutOfBoundsException. The imgSelect listener has no try block, so the exception reaches the main looper and the app crashes. The same double tap on the row does not crash, because the row listener wraps its body in try/catch, but it still indexes -1 and only prints a stack trace. A tap on the delete icon in that window calls onDeleteItemClick(-1). The fragment probably uses that value to remove from its own list or to look up a plan, which would fail or hit the wrong entry.

The row handler has a second, smaller weakness. It calls holder.getAdapterPosition() twice, once for the duplicate-check query and once for setVideoID. Both calls run inside the same click on the main thread, so in practice they agree. Still, the insert depends on the position being read the same way twice, when one lookup would fix the item for the whole tap.

My fix is to resolve the row once, at the start of each tap. I will add a small private helper that takes a position and returns the VideoInfoBean at that index, or null when the position is below zero or not below mList.size(). NO_POSITION is -1, so the lower bound covers it, and the comment on the helper says so. The upper bound covers a holder whose position points past the end of a list that updateData has just replaced. Each listener reads holder.getAdapterPosition() into a local, asks the helper for the item and returns at once if the answer is null. The row and icon handlers then use that one item for every query and the insert. The delete handler passes the local position it has just checked.

I considered the alternatives the code itself points to. One is to store the position or the model in the holder during onBindViewHolder. That goes stale as soon as updateData swaps the list, which it does on every day change. Another is getLayoutPosition. It does not return NO_POSITION in the same window, but it gives the position as last laid out, while mList may already hold different data after updateData. A tap could then mark or delete a completion for a video other than the one shown. Ignoring a tap that cannot be tied to a row is the honest choice: nothing the user sees depends on it, and the next tap after layout works normally.

A third option is to stop calling notifyDataSetChanged and call notifyItemChanged for the toggled row, which would shrink the window for the other rows. The class header describes the full rebind as how icons are re-read from the database, and the fragment probably reacts to the callbacks as well. Narrowing the rebind would also not protect the toggled row itself or the delete path. So I leave the rebind as it is and guard the taps. That keeps the change to what the task asks for.

The imgSelect handler also gets a try/catch around its body that prints the stack trace. This matches the row handler beside it. Besides the index problem, a DAO failure there is currently uncaught while the same failure on the row tap is swallowed. After the change both toggle paths fail the same way. A user who taps an icon at a bad moment sees nothing happen instead of losing the app.

The date rules stay exactly as they are. The row still inserts only when the shown day formatted as yyyy-MM-dd equals today's string and no record exists. The icon still deletes only when the day matches and a record is found. The icon still runs its query before the date check, as its comment says. The position check runs before any of this, so a tap without a row does no database work at all. Valid taps still reach the listener methods with the same arguments as before: onItemClick(toDate), onDeletePlanComplete(completeTime), and onDeleteItemClick with the tapped position.

The delete icon guard uses the same helper, even though it only needs the index. Checking that an item exists means the listener only ever gets an index it can use against the same list. I do not change OnItemClickListener, updateData, addData or the constructor. The fragment builds the adapter with a list, calls updateData(list, time) and sets the listener exactly as today.

Edge cases. With an empty list, any leftover holder gets null from the helper, because every index is out of range, and the tap is ignored. A tap at position 0 in a one-item list is valid and behaves as before. A tap whose position equals mList.size(), after a shrinking updateData, is rejected by the upper bound. onBindViewHolder is unaffected, since RecyclerView always hands it a valid position.

I also need to correct the comments. The class header gains a sentence saying that taps on a holder with no valid adapter position are ignored, so the documented behaviour matches the code. The helper gets a comment explaining the NO_POSITION window. The existing comment on the delete icon stays true and gains a note that invalid positions are never reported.

For tests, an instrumented or Robolectric test should bind the adapter to a list of three videos with today as the shown day. It should tap the icon of a marked row, then tap it again before any layout pass. The second tap must not throw, must not call deletePlanCompleteInfo a second time and must not call onDeletePlanComplete again. The same sequence on the delete icon must not invoke onDeleteItemClick with -1. Another test should swap the list for a shorter one and then tap the delete icon on a holder whose old position is past the new end; the listener must stay silent.

One more regression check: a single normal tap on an unmarked row today must still insert exactly one record keyed by today's string and the row's video id. It must still call onItemClick with that string, and after the rebind it must show select_pic on that row.

@@ -5,7 +5,8 @@
  * Tapping the row inserts such a record and tapping the icon removes it, but both act only when
  * the shown day is today. Each change notifies the listener with the day string and rebinds all
  * rows, so the icons are re-read from the database. updateData(data, time) moves the adapter to
- * another day.
+ * another day. A tap on a holder that has no valid adapter position, as happens between a rebind
+ * and the next layout pass, is ignored, so it never reads or reports a row that isn't there.
  */
 package com.elmelio.pulati.adapter;
 
@@ -70,6 +71,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The row is resolved once per tap. Right after notifyDataSetChanged the
+                        // holder reports NO_POSITION until the next layout pass, and a tap in that
+                        // window must not index mList with -1 or act on another row.
+                        int position = holder.getAdapterPosition();
+                        VideoInfoBean item = getItemAt(position);
+                        if (item == null) {
+                            return;
+                        }
                         // Both dates are formatted as yyyy-MM-dd in the default zone, so comparing
                         // the strings compares calendar days. If shownDate is any other day, the
                         // strings differ and the tap does nothing.
@@ -80,14 +89,14 @@
                         if (StringUtils.equals(toDate, completeTime)) {
                             // This lookup prevents duplicates: a second tap on a row already
                             // completed today finds the record and inserts nothing.
-                            PlanCompleteInfo info = myDao.queryComplete(completeTime, mList.get(holder.getAdapterPosition()).getVideoId());
+                            PlanCompleteInfo info = myDao.queryComplete(completeTime, item.getVideoId());
                             if (info == null) {
                                 PlanCompleteInfo planCompleteInfo = new PlanCompleteInfo();
                                 // The stored day is today's string, which equals completeTime at
                                 // this point, so it matches what onBindViewHolder queries for the
                                 // shown day.
                                 planCompleteInfo.setCompleteTime(format.format(date));
-                                planCompleteInfo.setVideoID(mList.get(holder.getAdapterPosition()).getVideoId());
+                                planCompleteInfo.setVideoID(item.getVideoId());
                                 myDao.insertPlanCompleteInfo(planCompleteInfo);
                                 onItemClickListener.onItemClick(toDate);
                                 // The full rebind makes onBindViewHolder re-query the database and
@@ -107,27 +116,44 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter does not remove the row itself; it only reports the position.
-                    onItemClickListener.onDeleteItemClick(holder.getAdapterPosition());
+                    // A holder without a valid position reports nothing, so the listener never
+                    // receives NO_POSITION or an index outside the list.
+                    int position = holder.getAdapterPosition();
+                    if (getItemAt(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.onDeleteItemClick(position);
                 }
             });
 
             holder.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date(System.currentTimeMillis());
-                    String toDate = format.format(date);
-                    String completeTime = format.format(shownDate);
-                    // Unlike the row tap, this queries before checking the date. Deletion still
-                    // needs both today's day and an existing record, so taps on other days or on
-                    // unmarked rows change nothing.
-                    PlanCompleteInfo info = myDao.queryComplete(completeTime, mList.get(holder.getAdapterPosition()).getVideoId());
-                    if (StringUtils.equals(toDate, completeTime) && info != null) {
-                        // The record is deleted by its own id. The day string is then reported,
-                        // and the rebind returns the icon to unselected.
-                        myDao.deletePlanCompleteInfo(info.getId());
-                        onItemClickListener.onDeletePlanComplete(completeTime);
-                        notifyDataSetChanged();
+                    try {
+                        // As with the row tap, a holder without a valid position is ignored
+                        // instead of indexing mList with -1.
+                        int position = holder.getAdapterPosition();
+                        VideoInfoBean item = getItemAt(position);
+                        if (item == null) {
+                            return;
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        Date date = new Date(System.currentTimeMillis());
+                        String toDate = format.format(date);
+                        String completeTime = format.format(shownDate);
+                        // Unlike the row tap, this queries before checking the date. Deletion still
+                        // needs both today's day and an existing record, so taps on other days or on
+                        // unmarked rows change nothing.
+                        PlanCompleteInfo info = myDao.queryComplete(completeTime, item.getVideoId());
+                        if (StringUtils.equals(toDate, completeTime) && info != null) {
+                            // The record is deleted by its own id. The day string is then reported,
+                            // and the rebind returns the icon to unselected.
+                            myDao.deletePlanCompleteInfo(info.getId());
+                            onItemClickListener.onDeletePlanComplete(completeTime);
+                            notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -142,6 +168,18 @@
      */
     private void getRoom() {
         myDao = App.getInstance().getDatabase().myDao();
+    }
+
+    /**
+     * Returns the item at the position a holder reports when tapped, or null when that position
+     * is RecyclerView.NO_POSITION (-1, reported between notifyDataSetChanged and the next layout
+     * pass) or no longer lies inside mList after the list was replaced.
+     */
+    private VideoInfoBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
